Completion and failure notifications for video downloads pile up and go stale. Every outcome gets a fresh notification id, so a download that fails and then succeeds on retry leaves both a "failed" and a "completed" notice in the shade. A download the user deletes also leaves its notification behind. Each download should have at most one outcome notification, tied to that download for its lifetime. A later outcome should replace an earlier one, and the notice should go away once the download is queued again, restarts or is removed. The progress notification should not change.

The service posts two kinds of notification. The foreground progress notification uses id 1 and is handled by the base service. The outcome notifications come from the nested listener, TerminalStateNotificationHelper, which builds a completed or failed notification in onDownloadChanged and posts it with NotificationUtil.setNotification under nextNotificationId++. The counter starts at 2, so outcome notifications never collide with the foreground one. That part works and I keep it.

The weakness is that nothing links a posted notification back to the download it describes. The id comes from a running counter, so the listener cannot find or replace a notification for a given download. The else branch returns early for every non-terminal state, queued, downloading, stopped, removing and restarting alike, so nothing is ever withdrawn. The listener also does not override onDownloadRemoved, so deleting a download has no effect on its notification.

Two concrete runs show the result. Download "a" fails, and today the failure notice is posted as id 2. The user retries, the download moves through STATE_QUEUED and STATE_DOWNLOADING, and the failure notice stays. When it completes, the completed notice goes out as id 3, and the user sees "failed" and "completed" for the same video at once. In the second run download "b" completes as id 2, and the user later deletes it from the downloads screen. The "completed" notice stays, although tapping it opens nothing and the video is gone.

What I want is a per-download identity for outcome notifications. I will keep a map from the download's request id, a String, to the notification id assigned to it. The first time a download needs an outcome notification, it takes the next counter value, so 2, then 3, and so on. Later outcomes for the same download reuse that id. With this, run one plays out as follows: "a" fails and posts at 2, the retry reaches STATE_QUEUED and the notice at 2 is cancelled, and completion posts again at 2. Only one notice is ever visible for "a". In run two, "b" completes at 2, the user deletes it, and onDownloadRemoved cancels 2 and drops the map entry.

One alternative is to derive the notification id by hashing the request id, with no map at all. That has the appeal of surviving process death, but two downloads could hash to the same value, or to 1, and then one download's notice would silently replace another's or the progress notification. A collision-free counter plus a map is safer. The counter already exists and is already offset past the foreground id, so I build on it instead of replacing it.

A second choice is whether cancelling on retry should also forget the mapping. If it did, the download would take a fresh id on completion, and that would still look right on screen. I prefer to keep the entry until the download is removed. The download then has one stable id for its whole life, which is easier to reason about and easier to assert in a test. The map only grows by one small entry per download still known to the DownloadManager, and entries go away in onDownloadRemoved, so it stays bounded by the number of stored downloads.

Which states should withdraw a notice? STATE_QUEUED and STATE_DOWNLOADING mean the download is active again, so a prior "failed" notice is wrong. STATE_RESTARTING is what a download that is being removed goes through when it is requested again, so a prior notice no longer holds. STATE_REMOVING means the download is going away. I leave STATE_STOPPED alone. A stopped download is still waiting on the user, and whatever outcome was last shown stays the last real outcome, so the notice keeps it. The comment on that branch has to change, because today's comment lumps stopped together with the states that now act.

Cancelling goes through NotificationUtil.setNotification with a null notification, which cancels whatever is posted under that id. That call is already used in the file for posting, so I add no new dependency. I only cancel when the map has an entry for the download. Downloads that never reached an outcome therefore cause no cancel calls at all, including the many queued and downloading transitions of ordinary first-time downloads.

onDownloadRemoved is part of DownloadManager.Listener with the signature (DownloadManager, Download). It is the right hook for deletions because it fires after the index entry is gone. REMOVING will already have cancelled the notice while keeping the entry, so here I remove the entry and cancel again. The second cancel is harmless. If the REMOVING callback was somehow skipped, this cancel is the one that matters.

Threading should be a non-issue. DownloadManager delivers listener callbacks on its application looper, which is probably the main thread here, so a plain HashMap without synchronization is fine. The base service probably asks for the download manager only once per service class and caches it. In that case one listener exists per process, and one map and counter exist with it, as before. The java.util imports need HashMap and Map added next to List.

There is a limitation I accept. The map lives in memory, so after process death a retried download from an earlier process has no entry, and its old notice cannot be cancelled. This is no worse than today, and persisting notification ids would mean writing state beside the download index, which is more than this needs. I also leave getTitle and the Gson parsing of DownloadData exactly as they are. The stored request data format is something saved downloads rely on, so it must not change.

Several comments must follow the behaviour: the file header, which describes outcome notifications as numbered from 2 upward; the comment at addListener in getDownloadManager; the listener's class javadoc; the javadoc on nextNotificationId, which now counts per download, not per posted notification; and the post-increment comment, which moves into the id lookup. The foreground id comment, that outcome notifications start at 2, stays true.

A test should pin down several behaviours, probably with Robolectric's notification shadow, the same way service creation is already exercised in the downloads test. Failing a download and then completing it leaves exactly one notification at id 2, with completed content. Moving a failed download back to queued leaves none. Removing a completed download leaves none. Two different downloads completing get ids 2 and 3. A stopped download keeps its existing notice. Callers that only send pause commands to the service or build it see no difference in the service's constructor or public surface.

@@ -3,7 +3,9 @@
  * helper shared through ExoPlayerDownloadHelper. While downloads run, it shows a progress
  * notification with id 1. A PlatformScheduler job lets the service restart once its requirements
  * are met. Each download that completes or fails gets its own notification, numbered from 2
- * upward, titled from the DownloadData JSON stored in the request data.
+ * upward and titled from the DownloadData JSON stored in the request data. A download keeps the
+ * same notification id for its lifetime, so a later outcome replaces an earlier one, and the
+ * notification is withdrawn when the download is queued again, restarts or is removed.
  */
 package talverix.app.download;
 
@@ -24,7 +26,9 @@
 import talverix.app.R;
 import talverix.app.download.ui.DownloadData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloadService extends DownloadService {
     /**
@@ -56,7 +60,8 @@
         DownloadManager downloadManager = instance.getDownloadManager();
         DownloadNotificationHelper downloadNotificationHelper = instance.getDownloadNotificationHelper();
 
-        // The listener posts a notification on completion or failure, with ids starting at 2.
+        // The listener posts a notification on completion or failure, with ids starting at 2, and
+        // withdraws it when that download is retried or removed.
         downloadManager.addListener(new TerminalStateNotificationHelper(VideoDownloadService.this, downloadNotificationHelper, /*firstNotificationId*/2));
         return downloadManager;
     }
@@ -83,16 +88,21 @@
                         notMetRequirements);
     }
 
-    /** Creates and displays notifications for downloads when they complete or fail. */
+    /**
+     * Creates and displays notifications for downloads when they complete or fail, and cancels them
+     * when the download becomes active again or is removed.
+     */
     private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
         private final Context context;
         private final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Incremented per posted notification, so each has its own id and none replaces an earlier
-         * one.
+         * Incremented whenever a download is given its first notification id, so different
+         * downloads never share an id.
          */
         private int nextNotificationId;
+        /** Notification id given to each download, keyed by the download's request id. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public TerminalStateNotificationHelper(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -118,12 +128,45 @@
                                 R.drawable.ic_download_done,
                                 /*contentIntent=*/ null,
                                 getTitle(download.request.data));
+            } else if (download.state == Download.STATE_QUEUED
+                    || download.state == Download.STATE_DOWNLOADING
+                    || download.state == Download.STATE_RESTARTING
+                    || download.state == Download.STATE_REMOVING) {
+                // The download is active again or on its way out, so an earlier outcome no longer
+                // holds. The id stays assigned until the download is removed.
+                cancelNotification(download.request.id);
+                return;
             } else {
-                // Queued, downloading, stopped, removing and restarting states post nothing.
+                // A stopped download keeps whatever notification it already has.
                 return;
             }
-            // Post-increment: the first notification uses 2, the next 3, and so on.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            // A download keeps its id, so a new outcome replaces the one shown before.
+            NotificationUtil.setNotification(context, getNotificationId(download.request.id), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A deleted download should not leave a notification behind.
+            cancelNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
+        private int getNotificationId(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                // Post-increment: the first download to need an id uses 2, the next 3, and so on.
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        private void cancelNotification(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId != null) {
+                // A null notification cancels whatever is posted under the id.
+                NotificationUtil.setNotification(context, notificationId, null);
+            }
         }
 
         private String getTitle(byte[] data) {
